The onboarding state exposes login in progress and downloading as two independent flags, so every reader has to combine them and decide for itself what it means when both are set. Let the state give one clear answer to what the user is currently waiting for: nothing, the login or the download, with the download taking precedence. Existing fields and callers must keep working unchanged.

The state carries isDownloadingStuff and isLoginInProcess as separate public booleans, next to downloadProgress and shallDisplayCarousel. Nothing ties the two activity flags together, so four combinations are possible while a reader really wants one of three answers. OnboardingScreenKt already does this combining: it takes isDownloadingStuff as showProgress and then tests that neither it nor isLoginInProcess is set. Any other reader would have to repeat that and might order the checks differently.

I want the state to answer the question itself, through a nested Phase enum with IDLE, LOGGING_IN and DOWNLOADING and a phase() method that derives the value from the flags. A single busy boolean would be smaller, but it loses the difference between waiting for a login and waiting for a download, and only the latter has a number to display. Replacing the two booleans with a stored phase would be tidier still, but the fields are public and the screen reads them, and the constructor and copy$default both take the flags. Deriving the phase keeps all of that intact and leaves no second copy of the truth that could drift from the flags.

The case that needs a decision is both flags set. I let the download win, because downloadProgress gives the user something concrete to look at, and because the screen looks at showProgress first as well. For new OnboardingViewState(40, true, true, false), a reader today gets two true flags and has to pick; phase() returns DOWNLOADING. For new OnboardingViewState(0, true, false, false) it returns LOGGING_IN. With both flags false the answer is IDLE, which is exactly when the screen's existing combined condition holds.

Progress must not influence the result. A download that has just started can have downloadProgress at 0 and is still a download, and a state with progress 100 but isDownloadingStuff false is not downloading. Guessing from the number would contradict the flag, so phase() ignores it. The carousel flag is left out as well: it says what is displayed, not what the user waits for. I spell this out in the comment on the method, since someone could reasonably expect the carousel to be a phase of its own.

No caller has to change. The screen can probably move to phase() later, but its present condition remains correct, so that can wait. A test should pin down all four flag combinations, with the case where both are set as the important one, and should repeat at least one of them with different progress and carousel values to show that the answer does not move. Because the constructor takes login before downloading, the test should also cover each flag set alone, so that a swapped pair of arguments or a swapped check is caught.

@@ -16,6 +16,20 @@
     public final boolean shallDisplayCarousel;
 
     /**
+     * What the user is waiting for, as derived from the login and download flags.
+     */
+    public enum Phase {
+        /** Neither a login nor a download is running. */
+        IDLE,
+
+        /** A login is in progress and nothing is being downloaded. */
+        LOGGING_IN,
+
+        /** A download is running, whether or not the login flag is set as well. */
+        DOWNLOADING
+    }
+
+    /**
      * The three flags are taken in the order login in progress, downloading, carousel, while
      * copy$default takes login, downloading, progress, carousel, so arguments must be mapped by
      * name and not by position.
@@ -25,6 +39,21 @@
         this.isLoginInProcess = z;
         this.isDownloadingStuff = z2;
         this.shallDisplayCarousel = z3;
+    }
+
+    /**
+     * Returns the phase this state is in. The two flags are independent and may both be set; the
+     * download then wins, as it is the one with a progress value to show. The progress value
+     * itself and the carousel flag do not affect the result.
+     */
+    public final Phase phase() {
+        if (this.isDownloadingStuff) {
+            return Phase.DOWNLOADING;
+        }
+        if (this.isLoginInProcess) {
+            return Phase.LOGGING_IN;
+        }
+        return Phase.IDLE;
     }
 
     // Each set bit in mask keeps the value from state instead of the given one.
